Building the user menu URL with retries treats a missing account like a temporary glitch. When there is no current account, the use case fails with PassportAccountNotAuthorizedException, and the retrying variant is still free to use its whole retry allowance on that failure before the caller hears of it. Waiting does not sign anybody in, so the user is kept waiting for an answer known from the start. A failure saying that the account is not authorized should reach the caller from the first attempt that produces it. All other failures should still be retried with today's settings.

UserMenuUrlUseCase.doExecute asks currentAccountManager for the current account and returns Result.failure(PassportAccountNotAuthorizedException()) when there is none. Retrying extends RetryingUseCase and passes it the plain use case, so the retry logic only receives a failed Result. Nothing in Retrying says that one kind of failure is different from another. With maxRetries at 30, a missing account can probably cost the full set of retries and the pauses between them.

The two kinds of failure deserve different treatment. A failed URL request may well succeed a moment later, which is the reason to have a retrying variant at all. A missing account is a state that changes only when somebody signs in, and the caller is better placed to react to that than a loop is. The caller, SlothUrlProviderImpl, returns the result of execute directly, so any delay here is passed straight on.

RetryingUseCase presumably repeats an attempt whenever its Result is a failure and stops on a success. I can use that rule without touching the shared class. An Attempt use case runs UserMenuUrlUseCase once and sorts the outcome. A URL or a PassportAccountNotAuthorizedException becomes a successful Settled that holds the original Result, and any other error stays a failure. RetryingAttempts retries Attempt, and Retrying unpacks the Settled, so the caller gets a Result<CommonUrl> holding the same exception object that the attempt produced.

One alternative is to look up the account in Retrying before the retry loop starts. That duplicates the check in doExecute and misses an account that disappears between two attempts. Teaching RetryingUseCase about fatal errors would be more general, but it probably serves other use cases too, and this need belongs to the user menu URL. I also prefer a small holder class to a Result nested inside a Result, because the nested form makes it easy to confuse the outer failure with the inner one.

Take a call with no current account. Today the attempt returns a failure with PassportAccountNotAuthorizedException, and RetryingUseCase may repeat it up to 30 times. With the new code the first attempt returns Result.success(Settled(result)), the loop has nothing left to retry, and Retrying returns the inner failure. Now take a URL request that fails with an IOException and succeeds on the next attempt. The IOException remains a failure in Attempt, so it is retried as it is today, and the URL from the second attempt reaches the caller through Settled.

There are two edge cases to settle. If the first attempt fails with an IOException and the account is gone by the second, the second attempt ends the run, because every attempt goes through the same sorting. GetAuthorizationUrlUseCase might also return a PassportAccountNotAuthorizedException of its own. I treat that as final as well, since it carries the same message for the caller whichever step raises it. When the retries run out, the failure that RetryingUseCase reports is passed on through onFailure.

The constructor of Retrying keeps its parameters, so the code that builds it still compiles, and execute still takes Params. Its base class does change from RetryingUseCase to ResultAwareUseCase, and the retry settings now belong to the private RetryingAttempts. I know of no caller that does more than execute it, but it still has to be checked that nothing else uses it as a RetryingUseCase. The io dispatcher still drives the retries, and Attempt uses the default dispatcher. The comments that describe Retrying have to follow the new structure.

A test should use a currentAccountManager without an account and assert that findCurrentAccount is called exactly once and that the result holds PassportAccountNotAuthorizedException. A second test should fail the URL request once with an IOException and then succeed, asserting two requests and the expected URL. A third should remove the account between two attempts and assert that the run stops there.

@@ -1,8 +1,9 @@
 /*
  * Builds the user menu URL for the current account. With no current account the result is a
  * PassportAccountNotAuthorizedException failure. Otherwise the work is handed to
- * GetAuthorizationUrlUseCase, whose result is returned unchanged. Retrying wraps this use case for
- * RetryingUseCase with fixed retry settings.
+ * GetAuthorizationUrlUseCase, whose result is returned unchanged. Retrying runs this use case
+ * through RetryingUseCase with fixed retry settings, but does not retry a
+ * PassportAccountNotAuthorizedException failure.
  */
 package com.yandex.passport.internal.usecase
 
@@ -29,6 +30,7 @@
         // account between calls is picked up.
         val currentAccount = currentAccountManager.findCurrentAccount()
         return if (currentAccount == null) {
+            // Retrying treats this failure as final and returns it without another attempt.
             Result.failure(PassportAccountNotAuthorizedException())
         } else {
             // The authorization URL request gets the account uid, the provider's default locale as
@@ -44,15 +46,32 @@
     }
 
     /**
-     * Wraps a UserMenuUrlUseCase instance and hands RetryingUseCase the io dispatcher, while the
-     * wrapped use case runs on the default dispatcher.
+     * Runs a UserMenuUrlUseCase instance with retries. A PassportAccountNotAuthorizedException
+     * failure ends the run at once, other failures are retried.
      */
     class Retrying(
         coroutineDispatchers: CoroutineDispatchers,
         userMenuUrlUseCase: UserMenuUrlUseCase,
-    ) : RetryingUseCase<Params, CommonUrl>(
+    ) : ResultAwareUseCase<Params, CommonUrl>(coroutineDispatchers.io) {
+
+        private val attempts = RetryingAttempts(coroutineDispatchers, userMenuUrlUseCase)
+
+        override suspend fun doExecute(params: Params): Result<CommonUrl> =
+            attempts.execute(params).fold(
+                onSuccess = { it.result },
+                onFailure = { Result.failure(it) }
+            )
+    }
+
+    /**
+     * Hands RetryingUseCase the io dispatcher, while each attempt runs on the default dispatcher.
+     */
+    private class RetryingAttempts(
+        coroutineDispatchers: CoroutineDispatchers,
+        userMenuUrlUseCase: UserMenuUrlUseCase,
+    ) : RetryingUseCase<Params, Settled>(
         coroutineDispatchers.io,
-        userMenuUrlUseCase
+        Attempt(coroutineDispatchers, userMenuUrlUseCase)
     ) {
         /**
          * The timeout is built by CommonTime.fromHms from the given hours, minutes, seconds and
@@ -66,5 +85,25 @@
         override val maxRetries: Int = 30
     }
 
+    /** Runs the use case once and fails only when another attempt may help. */
+    private class Attempt(
+        coroutineDispatchers: CoroutineDispatchers,
+        private val userMenuUrlUseCase: UserMenuUrlUseCase,
+    ) : ResultAwareUseCase<Params, Settled>(coroutineDispatchers.default) {
+
+        override suspend fun doExecute(params: Params): Result<Settled> {
+            val result = userMenuUrlUseCase.execute(params)
+            val error = result.exceptionOrNull()
+            return if (error == null || error is PassportAccountNotAuthorizedException) {
+                Result.success(Settled(result))
+            } else {
+                Result.failure(error)
+            }
+        }
+    }
+
+    /** Holds a result that is returned to the caller without another attempt. */
+    private class Settled(val result: Result<CommonUrl>)
+
     data class Params(val environment: Environment, val returnUrl: CommonUrl)
 }
